The profile cache can say whether the current user has filled in every editable profile field, but only as a single yes or no. A user who lacks one field gets the same answer as a user who has filled in nothing. A screen that wants to show progress, or to lead the user to the next empty field, has to call all ten checks itself and keep its own list of them. Callers should be able to learn which fields are still empty, which comes first, how many are filled in, and the completion percentage. Existing answers must not change.

The only summary of the editable fields today is hasBothEdit. It joins ten checks with &&, from hasHeightEdit to hasSmokeEdit, and returns one Boolean. The chain evaluates each field in turn, but it throws that knowledge away: once a check fails, the caller learns that something is missing and nothing else. The set of fields that make up a complete profile exists only as the operands of that expression, so no other code can iterate over it.

Two inputs show the gap. Suppose a profile has a height and an education but none of the other eight fields. hasBothEdit passes the first two checks, fails at hasProfessionEdit and returns false. Now suppose a profile has everything except the smoking answer. Nine checks pass, hasSmokeEdit fails, and the result is again false. The first user has most of the work ahead and the second needs one more answer, yet a progress display built on this method cannot tell them apart.

A caller can work around this by calling the ten checks separately and counting the results. EditProfileViewModel already calls checks such as hasCompanyEdit, hasHometownEdit and hasDrinkEdit individually to build its entries. That suits a screen with one row per field, but it is a poor basis for a total. Each caller that needs a count would repeat the list of fields, and the copies could drift away from what hasBothEdit regards as complete.

So I want the set of fields to be a value that the class owns. A nested enum, EditField, fits well: it has one constant for each check in the chain, declared in the same order, and it can be returned to callers as well as iterated. The method hasEdit maps a constant to its existing check. I keep the individual checks as the source of truth, so the rule for what counts as filled in stays where it is.

For that mapping I choose a when expression without an else branch. Because its value is returned, Kotlin requires it to be exhaustive, so a future eleventh constant will not compile until somebody assigns it a check. Passing a function reference to each enum constant would also work, but it would have to expose that function to the enclosing class. A plain list of Booleans would be shorter, but a caller could not tell from a position in the list which field it describes.

On top of hasEdit there are four small queries. getNextMissingEdit returns the first empty field or null, getMissingEdits returns all the empty ones, getEditedCount counts the filled ones, and getEditPercent turns that count into a percentage. For the profile with only height and education, they give PROFESSION, a list of eight fields, 2 and 20. For the profile that lacks only the smoking answer, they give SMOKE, a list with that single constant, 9 and 90.

hasBothEdit should use the same enumeration, otherwise the class itself would hold two definitions of a complete profile. It becomes a test that getNextMissingEdit returns null. Both example profiles still get false, and a profile with all ten fields still gets true. The evaluation also keeps its shape, because firstOrNull stops at the first constant whose check fails, just as && does. With the constants in the order of the old chain, an empty height still ends the search immediately.

The missing entity needs a decision. The class comment says that each check treats a missing entity as "no" instead of throwing, and the new queries inherit that rule because they only call those checks. With no profile loaded, getNextMissingEdit returns HEIGHT, getMissingEdits returns all ten constants, and both numbers are 0. This means that an unloaded profile looks the same as an empty one. I accept that, since it matches how the checks behave, and a caller that cares can test myProfileEntity for null. The comments on the two missing-field queries state it.

The percentage uses integer arithmetic: the count is multiplied by FULL_EDIT_PERCENT, which is 100, and then divided by the number of constants. With ten fields every result is a multiple of ten, so nothing is rounded today. If the number of fields changes later, the division rounds down, which is the safe direction here. The value 100 then appears only when no field is missing, so a full progress bar can never disagree with hasBothEdit. The multiplication has to come first, because dividing 9 by 10 first would give 0.

It is also worth being clear about what does not count. The introduction has its own check, hasIntroduction, and the questions have getOpinionHasEditedCount, but neither is part of the present chain in hasBothEdit. Including them would change what complete means for existing callers, so I leave them out and say so in the comment on getEditedCount. The ordinals of EditField should not be used as identifiers either. EditProfileViewModel passes 3 for company, 5 for hometown and 9 for drink, while the zero-based position of DRINK in the enum is 8.

The class comment needs to follow. It currently describes the state after clearMyProfileCache as every check returning false and the question count being 0, which stays true but is no longer the whole picture. The edited count and the percentage are 0 as well, and every field counts as missing. clearMyProfileCache itself needs no new code, because the queries compute their answers from the entity each time and store nothing that could become stale. Each call runs at most ten cheap checks, so keeping the results would gain little.

A test should pin down the empty case first: with no entity, the list holds all ten constants in order, the count and percentage are 0, and hasBothEdit is false. It should then fill in one field at a time and assert that exactly the matching constant leaves the missing list, which catches a wrong pairing in hasEdit. A full profile should give null, an empty list, 10, 100 and true. Finally, a profile with only height missing should give HEIGHT and 90, while hasBothEdit remains false.

@@ -2,8 +2,10 @@
  * Keeps the current user's profile data in one shared instance and answers yes/no questions about
  * it, such as VIP state, avatar, auth state and which profile fields are filled in. Callers put
  * the two entities into the public properties and query them later. Each check treats a missing
- * entity or nested object as "no" instead of throwing. After clearMyProfileCache, every check
- * returns false and the question count is 0.
+ * entity or nested object as "no" instead of throwing. The ten editable profile fields are also
+ * listed in EditField, so callers can ask which of them are still empty and how far the profile
+ * is filled in. After clearMyProfileCache, every check returns false, the question count, the
+ * edited count and the edit percentage are 0, and every EditField counts as missing.
  */
 package com.talreren.meet.mine.utils
 
@@ -34,12 +36,11 @@
     }
 
     /**
-     * True only when all ten field checks pass. The first empty field stops the chain, so a
+     * True only when every EditField is filled in. The search stops at the first empty field, so a
      * missing height on its own makes the result false.
      */
     fun hasBothEdit(): Boolean {
-        return (hasHeightEdit() && hasEducationEdit() && hasProfessionEdit() && hasCompanyEdit() && hasSchoolEdit()
-                && hasHometownEdit() && hasMovementEdit() && hasPetEdit() && hasDrinkEdit() && hasSmokeEdit())
+        return getNextMissingEdit() == null
     }
 
     fun hasHeightEdit(): Boolean {
@@ -94,6 +95,25 @@
                 && myProfileEntity!!.lifeStyle!!.smokeString!!.length > 0)
     }
 
+    /**
+     * Runs the check that belongs to the given field. The when has no else branch, so a new
+     * EditField does not compile until it gets a check here.
+     */
+    fun hasEdit(field: EditField): Boolean {
+        return when (field) {
+            EditField.HEIGHT -> hasHeightEdit()
+            EditField.EDUCATION -> hasEducationEdit()
+            EditField.PROFESSION -> hasProfessionEdit()
+            EditField.COMPANY -> hasCompanyEdit()
+            EditField.SCHOOL -> hasSchoolEdit()
+            EditField.HOMETOWN -> hasHometownEdit()
+            EditField.MOVEMENT -> hasMovementEdit()
+            EditField.PET -> hasPetEdit()
+            EditField.DRINK -> hasDrinkEdit()
+            EditField.SMOKE -> hasSmokeEdit()
+        }
+    }
+
     fun hasIntroduction(): Boolean {
         return myProfileEntity != null && myProfileEntity!!.introduce != null
                 && myProfileEntity!!.introduce!!.length > 0
@@ -102,6 +122,37 @@
     fun getOpinionHasEditedCount(): Int {
         // The count is the size of the questions list, or 0 when the profile or its list is null.
         return (if (myProfileEntity?.questions != null) myProfileEntity!!.questions!!.size else 0)
+    }
+
+    /**
+     * The first empty field in EditField order, or null when all of them are filled in. Without a
+     * profile entity this is the first EditField.
+     */
+    fun getNextMissingEdit(): EditField? {
+        return EditField.values().firstOrNull { !hasEdit(it) }
+    }
+
+    /**
+     * All empty fields in EditField order. Without a profile entity this is every EditField.
+     */
+    fun getMissingEdits(): List<EditField> {
+        return EditField.values().filterNot { hasEdit(it) }
+    }
+
+    /**
+     * The number of EditField entries that are filled in. The introduction and the questions are
+     * not part of it, just as they are not part of hasBothEdit.
+     */
+    fun getEditedCount(): Int {
+        return EditField.values().count { hasEdit(it) }
+    }
+
+    /**
+     * The filled in share of the EditField entries, from 0 to FULL_EDIT_PERCENT. The division
+     * rounds down, so the full value is reached only when no field is missing.
+     */
+    fun getEditPercent(): Int {
+        return getEditedCount() * FULL_EDIT_PERCENT / EditField.values().size
     }
 
     fun clearMyProfileCache() {
@@ -114,6 +165,9 @@
         const val IS_PHOTO_AUDIT = -1
         const val IS_AUTH = 1
         const val VIP_TYPE = 2
+
+        /** The result of getEditPercent for a profile without empty fields. */
+        const val FULL_EDIT_PERCENT = 100
 
         /**
          * Renames the property getter on the JVM so that it does not clash with the getInstance()
@@ -126,4 +180,21 @@
         @JvmStatic
         fun getInstance(): MyProfileCacheData = instance
     }
+
+    /**
+     * The profile fields that hasBothEdit requires. The order decides which empty field
+     * getNextMissingEdit reports first.
+     */
+    enum class EditField {
+        HEIGHT,
+        EDUCATION,
+        PROFESSION,
+        COMPANY,
+        SCHOOL,
+        HOMETOWN,
+        MOVEMENT,
+        PET,
+        DRINK,
+        SMOKE
+    }
 }
